Encoded output from this codec always comes out as one unbroken line, however long the input is. Mail bodies, PEM-style text and similar line-limited formats need Base64 wrapped at a fixed width with CRLF line breaks. The decoder already skips CR, LF, tab and space between characters, so the encoder should be able to produce wrapped output on request. The default unwrapped behaviour must stay as it is.

Today `encode` writes one quad of four alphabet characters for every three input bytes, then the final padded quad, and nothing else. Its return value is `(bytes / 3 * 4) + (bytes3 == 0 ? 0 : 4)`, the number of characters in that single line. Nothing in the class can insert separators. The decode side already expects them, though: both `decode` methods call `skipWhitespace` between characters and trim trailing whitespace. The class can read wrapped text but cannot write it.

I want to keep the no-argument constructor exactly as it is, since existing callers build the codec that way, and add a constructor that takes a line length. Zero means no wrapping. It is stored in a `protected final int lineLength`, and the old constructor delegates with `this(0)`. I considered a mutable setter, but codec instances are probably shared as static constants, so an immutable setting is safer. I also considered adding a separator parameter to `encode`, but that would change the `Base64Codec` contract for every implementation. I restrict the length to a non-negative multiple of 4 and throw `IllegalArgumentException` otherwise. That way breaks only ever fall between quads. This matters for decoding: the tail handling in `decode` reads the last four characters at `dataLen - 4` through `dataLen - 1` with no whitespace skipping, so a break inside the final quad would corrupt it. The separator is CRLF, which `isWhitespace` already accepts.

In the full-quad loop I count characters on the current line. When the count reaches `lineLength` and more output follows, I write `'\r'` and `'\n'`. More output follows when `i < off + bytes` or `bytes3 != 0`. I never emit a break after the very last quad, so output never ends with a line break. The padded tail quads in the `switch` never need a break after them, because they are always last. A break before them is already handled by the loop's "more follows" check. The return value then adds two for every break written, so it still equals the number of bytes sent to `out`.

Take 57 bytes with a line length of 76. That is 19 full quads, 76 characters. Today and after the change the output is 76 characters and the return value is 76. No break is written because nothing follows the last quad. With 60 bytes, today gives 80 characters on one line and returns 80. With a line length of 76 it gives 76 characters, CRLF, then 4 characters, and returns 82. For the decoder, "AAAA\r\nBBBB" has `dataLen` 10. The loop consumes index 0 to 3, `skipWhitespace` moves to index 6, and the tail quad is read from 6 to 9, which is correct.

Tests should pin down four things. The default constructor's output and return value must not change. No trailing break appears when the input is an exact multiple of a line. Wrapped output round-trips through both `decode` overloads. The constructor must reject values such as -4 or 75.

@@ -9,7 +9,21 @@
     protected byte PAD = (byte) '=';
     protected final byte[] DECODE_TABLE = new byte[128];
 
+    /**
+     * Maximum number of encoded characters per line, or 0 for no wrapping.
+     * Lines are separated by CRLF.
+     */
+    protected final int lineLength;
+
     public Base64Coder() {
+        this(0);
+    }
+
+    public Base64Coder(int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("lineLength must be a non-negative multiple of 4: " + lineLength);
+        }
+        this.lineLength = lineLength;
         initDecodeTable();
     }
 
@@ -110,6 +124,8 @@
             throws IOException {
         int bytes3 = len % 3;
         int bytes = len - bytes3;
+        int lineBreaks = 0;
+        int charsOnLine = 0;
         for (int i = off; i < off + bytes; ) {
             int b0 = data[i++] & 0xff;
             int b1 = data[i++] & 0xff;
@@ -119,6 +135,14 @@
             out.write(ALPHABET[((b0 << 4) | (b1 >>> 4)) & 0x3f]);
             out.write(ALPHABET[((b1 << 2) | (b2 >>> 6)) & 0x3f]);
             out.write(ALPHABET[b2 & 0x3f]);
+
+            charsOnLine += 4;
+            if (lineLength > 0 && charsOnLine >= lineLength && (i < off + bytes || bytes3 != 0)) {
+                out.write('\r');
+                out.write('\n');
+                charsOnLine = 0;
+                lineBreaks++;
+            }
         }
 
         switch (bytes3) {
@@ -147,7 +171,7 @@
                 break;
         }
 
-        return (bytes / 3 * 4) + (bytes3 == 0 ? 0 : 4);
+        return (bytes / 3 * 4) + (bytes3 == 0 ? 0 : 4) + lineBreaks * 2;
     }
 
     protected void initDecodeTable() {
